If anything goes wrong while a downloaded category icon is being handled (an unexpected response object, a failed conversion to bytes, a database error while storing it), the category's icon-in-progress flag stays set for good. Every later icon request for that category is then silently ignored. The flag should always be released once a download finishes, so that later calls can retry.

All three getCategoryIcon overloads follow the same pattern. They set category.isFetchingIcon to true, call Util.getBitmap, and clear the flag in onFailure and as the last statement of onSuccess. In onSuccess, every step before that last statement can throw: the cast (Bitmap) rspObject, Util.getBytesFromBitmapRes, DBHelper.updateCategory, and the notification itself (handler.sendMessage, icon.setImageBitmap, adapter.refreshIcons). If any of them throws, the reset is never reached. The guard at the top of each overload (!category.isFetchingIcon) then rejects every later call for that Category instance.

This matters in practice. The share category adapter calls getCategoryIcon whenever getBlob() is null, so after one bad response that category's icon stays missing for the life of the object, and nothing reports why. Take an example where the callback receives a non-Bitmap object such as a String. Today the cast throws ClassCastException, isFetchingIcon stays true, and the next call returns at once. A null rspObject probably fails inside Util.getBytesFromBitmapRes with the same outcome. If updateCategory throws a database exception, the same thing happens, and the blob has already been set on the instance.

I'll wrap the body of each onSuccess in try/finally and move the reset into the finally block. I considered catching the exception and routing it to the callback's own onFailure, which the code already does in getCategory. That would hide the exception from whatever drives the IHttpRsp, and in the Handler variant it would still send no message, so the caller would learn nothing more than today. With try/finally, every observable result stays as it is: the exception still propagates, the handler, ImageView or adapter is still notified only on full success, and the blob is still set before updateCategory. The flag is still cleared last on the normal path, after the notification. The only difference is that it is now cleared on the exceptional path too. I keep the three overloads as they are rather than pulling them into a shared helper. Their notification steps differ, and a helper would mean more restructuring than this fix needs.

Under the new code, the String example still throws ClassCastException out of onSuccess, but isFetchingIcon is false afterwards. The next getCategoryIcon call for that category starts a fresh download. On a normal Bitmap response, nothing changes in ordering or effects. The comment in the Handler variant says the flag is cleared last, after the handler is notified. That stays true, but I'll extend it to say the flag is also cleared when a step throws. The field's own doc, which says the flag is cleared in both callbacks, remains accurate.

A test should feed each overload's IHttpRsp a non-Bitmap object and then assert two things: isFetchingIcon is false afterwards, and a second getCategoryIcon call triggers another Util.getBitmap request. A companion test with a real Bitmap should confirm the flag is still false only after the notification has run.

@@ -111,15 +111,19 @@
 
                 @Override
                 public void onSuccess(Object rspObject) {
-                    Bitmap bitmap = (Bitmap) rspObject;
-                    // The blob is set before updateCategory so the stored row carries the new
-                    // bytes. The flag is cleared last, after the handler has been notified.
-                    category.setBlob(Util.getBytesFromBitmapRes(bitmap));
-                    DBHelper.getHelper(context).updateCategory(category); // 入库
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(0, category));
+                    try {
+                        Bitmap bitmap = (Bitmap) rspObject;
+                        // The blob is set before updateCategory so the stored row carries the new
+                        // bytes. The flag is cleared last, after the handler has been notified,
+                        // and also when any step here throws, so later requests are not blocked.
+                        category.setBlob(Util.getBytesFromBitmapRes(bitmap));
+                        DBHelper.getHelper(context).updateCategory(category); // 入库
+                        if (handler != null) {
+                            handler.sendMessage(handler.obtainMessage(0, category));
+                        }
+                    } finally {
+                        category.isFetchingIcon = false;
                     }
-                    category.isFetchingIcon = false;
                 }
             });
         }
@@ -136,13 +140,16 @@
             Util.getBitmap(category.getIconUrl(), new IHttpRsp() {
                 @Override
                 public void onSuccess(Object rspObject) {
-                    Bitmap bitmap = (Bitmap) rspObject;
-                    category.setBlob(Util.getBytesFromBitmapRes(bitmap));
-                    DBHelper.getHelper(context).updateCategory(category); // 入库
-                    if (icon != null) { // 更新ImageView
-                        icon.setImageBitmap(bitmap);
+                    try {
+                        Bitmap bitmap = (Bitmap) rspObject;
+                        category.setBlob(Util.getBytesFromBitmapRes(bitmap));
+                        DBHelper.getHelper(context).updateCategory(category); // 入库
+                        if (icon != null) { // 更新ImageView
+                            icon.setImageBitmap(bitmap);
+                        }
+                    } finally {
+                        category.isFetchingIcon = false;
                     }
-                    category.isFetchingIcon = false;
                 }
 
                 @Override
@@ -164,12 +171,15 @@
             Util.getBitmap(category.getIconUrl(), new IHttpRsp() {
                 @Override
                 public void onSuccess(Object rspObject) {
-                    Bitmap bitmap = (Bitmap) rspObject;
-                    category.setBlob(Util.getBytesFromBitmapRes(bitmap));
-                    DBHelper.getHelper(context).updateCategory(category); // 入库
-                    adapter.refreshIcons(category);
-                    adapter.notifyDataSetChanged();
-                    category.isFetchingIcon = false;
+                    try {
+                        Bitmap bitmap = (Bitmap) rspObject;
+                        category.setBlob(Util.getBytesFromBitmapRes(bitmap));
+                        DBHelper.getHelper(context).updateCategory(category); // 入库
+                        adapter.refreshIcons(category);
+                        adapter.notifyDataSetChanged();
+                    } finally {
+                        category.isFetchingIcon = false;
+                    }
                 }
 
                 @Override
